Reordering clusters in the cluster id dialog is tedious for compounds with many clusters. Only one cluster can be selected, and each button press shifts it by a single place, so bringing a few clusters from the bottom to the top takes a long run of presses for each of them. Let the user select several clusters and move them together with the Up and Down buttons, and let them drag the selection straight to another place in the list. The moved clusters should keep their relative order and stay selected. Moving a single cluster with the buttons must work as it does today.

The dialog holds the order in one place, the items of `list`, and `move` is what changes that order by hand. It reads a single index with `getSelectedIndex`, checks that the index and the index plus the offset lie inside the list, removes the cluster, adds it back at the shifted index and selects it there with `clearAndSelect`. That is correct for one cluster, but one cluster and one step is all it can do. The list view never has a selection mode set, so it keeps the toolkit's default of single selection.

The cost shows with a small example. Take six clusters in the order 0, 1, 2, 3, 4, 5, where the user wants 4 and 5 directly after 0. Today that means selecting 4 and going up three times, which gives 0, 4, 1, 2, 3, 5, then selecting 5 and going up three times, which gives 0, 4, 5, 1, 2, 3. That is six presses for two neighbouring clusters, and the number grows with both the distance and the size of the group.

There are two separate limits here, group size and distance, and lifting only one leaves half the tedium. Multiple selection alone still needs three presses in the example, and many more in a long list. Dragging alone still handles clusters one by one. I want both, built on the same two ideas: work out the new order in a plain list, then put that order and the selection back into the view in one step. In the example the user then selects 4 and 5 and drags them onto 1, which gives 0, 4, 5, 1, 2, 3 in one gesture.

Buttons that jump to the top or bottom would be another way to cover distance. They need new label texts, which probably belong with the other dialog texts in `UiStrings`, and they still don't help when the destination is somewhere in the middle. Dragging needs no text and reaches any place, so I prefer it.

For the buttons, I need a rule for a selection with gaps. I let each selected cluster move one place unless it is at the edge or the neighbour in its way is also selected. With 0, 1, 2, 3 and clusters 0 and 2 selected, going up gives 0, 2, 1, 3: cluster 0 has nowhere to go and 2 closes up behind it. Going up once more changes nothing, because 2 is now blocked by 0. The present code would look at one index only, so it has no answer for this case at all.

The direction of the walk matters. Going up, I visit indices from the top, and going down from the bottom, so a cluster that has just moved frees the place for the next selected one. With 1 and 2 selected in 0, 1, 2, 3, going up first swaps 1 with 0 and then 2 with 0, giving 1, 2, 0, 3. Walking the other way would find 2 blocked by 1 and pull the pair apart. Stepping the index by minus the offset gives the right direction for both buttons, provided the offset is one place either way, and I state that in the comment on `move`.

A single selected cluster has to behave as before, and it does. A swap with the neighbour yields the same order as removing the cluster and adding it back one place away, and at either edge the bounds check leaves the order alone. With nothing selected, no swap happens either, just as the present `index >= 0` check does nothing.

For a drop I have to decide whether the block goes before or after the row under the pointer. Always inserting before it would make the end unreachable when the list is full and no blank row is showing. Splitting the row into halves needs an insertion mark to be understandable. Instead the block takes the place of the target: dragged downwards it goes after the target, dragged upwards it goes before it. Dragging 0 onto 3 in the six-cluster list gives 1, 2, 3, 0, 4, 5, so 0 stands exactly where 3 stood. A drop on a blank row below the clusters moves the block to the end.

The block is collected from the current order with `retainAll`, not taken from the selection in whatever sequence the model reports it, so the relative order is kept even when the selected rows are scattered. Its direction is judged by the cluster the user actually grabbed, which I remember in a field while the drag runs. The position of the target is looked up again after the block has been taken out, because removing rows above it shifts it. The target itself must not be part of the block, so selected rows refuse the drop.

That same field also guards against foreign drags. Text dragged in from another application finds `dragged` null, and the cell does not accept it. When the gesture ends, however it ends, the field goes back to null. The toolkit wants some content on the dragboard, so I put the grabbed cluster's number there as text. If it is let go over another program the order in this dialog is untouched, since only the drop handler on a cell changes it.

A drag should normally start on a row that the mouse press has already selected, and the toolkit should keep an existing multiple selection while a selected row is pressed. I don't want to depend on that for every input device, so if the grabbed cell turns out not to be selected, I select it alone before the drag starts. Otherwise a drag could move clusters other than the one under the pointer.

Putting the result back has one trap. The items are `Integer`, and the selection model has both a `select` for an index and a `select` for an item. Passing a cluster directly would pick the item version, while `indexOf` returns a plain `int` and picks the index version. I use the latter, so the meaning is unambiguous. I clear the selection after replacing the items, so nothing stale from the old positions survives.

Nothing changes for the rest of the program. `ManageClusterIdsCommand` takes `getResult` as a list when the task is not cancelled, and the elements are still the old cluster ids in the list view's order. The class comment says the user moves clusters up and down or sorts them, so it has to mention dragging and the selection. Sorting by centre is probably indifferent to the new selection mode, but it is worth checking by hand that the selection still follows its clusters there.

A test should pin down the orders themselves: one cluster in the middle and at both edges, an adjacent pair in both directions, the gapped selection that closes up, and a block dropped above, below and past the last cluster. After each move the same clusters should be selected, and the list should hold every cluster exactly once. The gesture needs a try in the running dialog: a drop on a selected row must be refused, and an abandoned drag must leave the order alone.

@@ -10,22 +10,27 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
- * Asks for a new order of a compound's clusters, which renumbers them: the user moves clusters up and down, or sorts
- * them by their centres. The result is the list of the old cluster ids in their new order. Runs off the FX thread.
+ * Asks for a new order of a compound's clusters, which renumbers them: the user moves the selected clusters up and
+ * down or drags them to another place, or sorts all clusters by their centres. The result is the list of the old
+ * cluster ids in their new order. Runs off the FX thread.
  */
 public final class ClusterIdTask
 {
@@ -69,6 +74,8 @@
     private final class OrderDialog extends ChooserDialog<List<Integer>>
     {
         private ListView<Integer> list;
+        /** The cluster the user grabbed, or null while nothing is dragged. */
+        private Integer dragged;
 
         OrderDialog()
         {
@@ -83,8 +90,13 @@
             {
                 list.getItems().add(cluster);
             }
+            list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
             list.setCellFactory(view -> new ListCell<Integer>()
             {
+                {
+                    enableDragging(this);
+                }
+
                 @Override
                 protected void updateItem(Integer item, boolean empty)
                 {
@@ -105,15 +117,75 @@
                 new HBox(Sizes.em(0.5), up, down, sort));
         }
 
+        private void enableDragging(ListCell<Integer> cell)
+        {
+            cell.setOnDragDetected(event ->
+            {
+                if (!cell.isEmpty())
+                {
+                    if (!cell.isSelected())
+                    {
+                        list.getSelectionModel().clearAndSelect(cell.getIndex());
+                    }
+                    dragged = cell.getItem();
+                    final ClipboardContent content = new ClipboardContent();
+                    content.putString(dragged.toString());
+                    cell.startDragAndDrop(TransferMode.MOVE).setContent(content);
+                    event.consume();
+                }
+            });
+            cell.setOnDragOver(event ->
+            {
+                if (dragged != null && !cell.isSelected())
+                {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+            });
+            cell.setOnDragDropped(event ->
+            {
+                moveTo(cell.getItem());
+                event.setDropCompleted(true);
+                event.consume();
+            });
+            cell.setOnDragDone(event -> dragged = null);
+        }
+
+        /** Moves the selected clusters by one place, up for -1 and down for 1; those already at the edge stay there. */
         private void move(int offset)
         {
-            final int index = list.getSelectionModel().getSelectedIndex();
-            final ObservableList<Integer> items = list.getItems();
-            if (index >= 0 && index + offset >= 0 && index + offset < items.size())
+            final List<Integer> order = new ArrayList<>(list.getItems());
+            final List<Integer> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+            for (int index = offset < 0 ? 0 : order.size() - 1; index >= 0 && index < order.size(); index -= offset)
             {
-                final Integer cluster = items.remove(index);
-                items.add(index + offset, cluster);
-                list.getSelectionModel().clearAndSelect(index + offset);
+                final int target = index + offset;
+                if (target >= 0 && target < order.size() && selected.contains(order.get(index))
+                    && !selected.contains(order.get(target)))
+                {
+                    Collections.swap(order, index, target);
+                }
+            }
+            setOrder(order, selected);
+        }
+
+        /** Moves the selected clusters as one block to the place of an unselected cluster, or to the end for null. */
+        private void moveTo(Integer target)
+        {
+            final List<Integer> order = new ArrayList<>(list.getItems());
+            final List<Integer> block = new ArrayList<>(order);
+            block.retainAll(list.getSelectionModel().getSelectedItems());
+            final boolean down = order.indexOf(dragged) < order.indexOf(target);
+            order.removeAll(block);
+            order.addAll(target == null ? order.size() : order.indexOf(target) + (down ? 1 : 0), block);
+            setOrder(order, block);
+        }
+
+        private void setOrder(List<Integer> order, List<Integer> selected)
+        {
+            list.getItems().setAll(order);
+            list.getSelectionModel().clearSelection();
+            for (Integer cluster : selected)
+            {
+                list.getSelectionModel().select(order.indexOf(cluster));
             }
         }
 
